This class can only be built one record at a time, from a single JSON object or a single ContactUser. A contact-lookup reply, however, probably covers many address-book records at once. Every caller therefore has to write its own loop over the reply, and has to decide for itself what happens when the same record id appears twice. The class should be able to turn a whole reply, in either its JSON or its service form, into responses in reply order. It should also collapse them into one entry per record id without losing any matched users, and say cheaply whether a record matched anyone.

Today the class has three public ways in. One constructor takes a bare record id and gives an empty user list. One takes a JSONObject, requires "recordId" through getInt, and builds one MobileUser per element of "mobileUsers" in array order. The third takes a ContactUser and wraps each service-side MobileUser, treating a null list as empty. All three describe exactly one record. A reply for a contact lookup is probably a collection of such records, so turning it into something usable means a loop over a JSONArray or a List of ContactUser somewhere outside this class. Each place that consumes a reply would repeat that loop.

The second gap comes after parsing. Nothing in the class relates one response to another. A caller that wants "the users matched to record 3" has to scan the list by getRecordId. If the reply names record 3 twice, the caller either keeps the first, keeps the last, or merges the two by hand. That choice belongs next to the parsing, because the class already fixes the other rules: order follows the array, and a missing user list is empty rather than null.

I want to keep the constructors exactly as they are and add static helpers beside them. One helper turns a JSONArray into a list of responses and one turns a List of ContactUser into the same. A third folds a list of responses into a map keyed by record id. Each builder calls the existing constructor once per element, so the rules already written there stay the only rules. That covers the required recordId, the order of users and the throw on a user without userId. I considered a constructor that takes an array. It does not fit, because an array yields many responses, not one, and a constructor can only return one object.

For the JSON helper, the loop runs over jsonArray.length() and calls getJSONObject(i) on each element. A malformed element, whether missing recordId, holding a bad user, or not an object at all, throws JSONException and the whole parse fails. That matches the single-object constructor, where one bad user already sinks the whole record. A lenient mode that skips bad elements would be a separate decision, and it would quietly drop contacts. I leave it out.

A null array or list gives an empty result. That follows the ContactUser constructor, which already treats a null getMobileUsers() as empty, so the batch form of the same input behaves the same way. A null element inside the ContactUser list still reaches the constructor and fails there, as it would if the caller looped by hand. I keep that behaviour on purpose.

For the index I use a LinkedHashMap keyed by the boxed record id. Callers then get one entry per record in the order the ids first appear. A HashMap would scramble that order, and the class cares about order everywhere else. When an id repeats, the users of the later response are appended after those already collected. Nothing is dropped and relative order stays the same.

I also avoid changing the caller's objects. For each id, the index creates a fresh response through the record-id constructor and copies users into it. Appending into the first response found would mutate something the caller still holds. Getting a new list back is the safer contract.

There is one subtle source of nulls. The Parcel constructor fills mUsers from readArrayList. That returns null when the written list was null, and mUsers is package-private, so code in the package could set it to null too. I add a small hasUsers() check that is false for both a null and an empty list. The index uses it before addAll, so a response rebuilt from such a Parcel adds nothing instead of throwing a NullPointerException. hasUsers() is also the cheap question callers want when they decide whether to show a "on the app" marker for a contact.

Here is an example. Take the array [{"recordId":3,"mobileUsers":[A]}, {"recordId":3,"mobileUsers":[B]}, {"recordId":5}], where A and B are valid user objects. Under the present code, parsing it takes a hand-written loop producing three responses, and finding record 3 means scanning. With the new helpers, fromJsonArray gives three responses in that order: id 3 with [A], id 3 with [B], and id 5 with an empty list. indexByRecordId on that list gives two entries, 3 mapped to a response with [A, B] and 5 mapped to one with no users. hasUsers() is true for the first and false for the second. The three original responses still hold [A], [B] and [].

A second example is the array [{"recordId":7,"mobileUsers":[{}]}]. The single user lacks userId, so the MobileUser constructor throws. fromJsonArray throws the same JSONException and returns no partial list. That is what constructing that one object directly does today.

Nothing else in the file has to change. The Parcel layout, the JSON keys, the constructors and the getters stay the same, and nothing is renamed, so existing callers keep compiling and receive the same objects. The only new imports are LinkedHashMap and Map. The header comment gains a sentence about the batch helpers so that it still describes what the class offers.

A test should pin down several things. fromJsonArray should keep array order and pass each element through the existing constructor, and it should throw on a bad element rather than skipping it. Null inputs should give empty lists. The index should keep first-appearance order and concatenate users for repeated ids in input order. It should leave the input responses' lists unmodified and tolerate a response whose user list is null. hasUsers() should be false for both empty and null lists and true otherwise.

@@ -3,7 +3,9 @@
  * service ContactUser object, and carries both across Android Parcels. Each matched user is built
  * through the MobileUser constructor for its source, so that class's defaults and ordinal rules
  * apply here too. The JSON and ContactUser constructors start from an empty list, so a reply
- * without users gives an empty list rather than null.
+ * without users gives an empty list rather than null. Whole replies, as a JSON array or a list of
+ * ContactUser objects, can be turned into responses in reply order, and responses can be folded
+ * into one entry per record id with their users concatenated.
  */
 package com.pelvivio.aps.runner.model.data;
 
@@ -13,7 +15,9 @@
 import com.ralnoro.consumer.spider.apis.domain.ContactUser;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,6 +57,21 @@
         }
     }
 
+    /**
+     * Builds one response per element of a reply array, in array order. A null array gives an
+     * empty list; an element the single-object constructor rejects makes the whole parse throw.
+     */
+    public static List<RunnerContactResponse> fromJsonArray(JSONArray jsonArray) throws JSONException {
+        List<RunnerContactResponse> responses = new ArrayList<RunnerContactResponse>();
+
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                responses.add(new RunnerContactResponse(jsonArray.getJSONObject(i)));
+            }
+        }
+        return responses;
+    }
+
     public RunnerContactResponse(ContactUser contactUser) {
         mRecordId = contactUser.getRecordId();
 
@@ -63,6 +82,21 @@
                 mUsers.add(new MobileUser(mobileUser));
             }
         }
+    }
+
+    /**
+     * Builds one response per ContactUser, in list order. A null list gives an empty list, as a
+     * null user list does for a single ContactUser.
+     */
+    public static List<RunnerContactResponse> fromContactUsers(List<ContactUser> contactUsers) {
+        List<RunnerContactResponse> responses = new ArrayList<RunnerContactResponse>();
+
+        if (contactUsers != null) {
+            for (ContactUser contactUser : contactUsers) {
+                responses.add(new RunnerContactResponse(contactUser));
+            }
+        }
+        return responses;
     }
 
     @Override
@@ -76,6 +110,14 @@
 
     public List<MobileUser> getUsers() {
         return mUsers;
+    }
+
+    /**
+     * Tells whether any app user was matched to this record; a list read back as null counts as
+     * no users.
+     */
+    public boolean hasUsers() {
+        return mUsers != null && !mUsers.isEmpty();
     }
 
     @Override
@@ -110,4 +152,27 @@
             return new RunnerContactResponse[size];
         }
     };
+
+    /**
+     * Maps each record id to a single response, keeping the order in which record ids first
+     * appear. Users of responses sharing a record id are concatenated in input order into a new
+     * response, so the responses passed in are left untouched. A null list gives an empty map.
+     */
+    public static Map<Integer, RunnerContactResponse> indexByRecordId(List<RunnerContactResponse> responses) {
+        Map<Integer, RunnerContactResponse> index = new LinkedHashMap<Integer, RunnerContactResponse>();
+
+        if (responses != null) {
+            for (RunnerContactResponse response : responses) {
+                RunnerContactResponse merged = index.get(response.getRecordId());
+                if (merged == null) {
+                    merged = new RunnerContactResponse(response.getRecordId());
+                    index.put(response.getRecordId(), merged);
+                }
+                if (response.hasUsers()) {
+                    merged.mUsers.addAll(response.getUsers());
+                }
+            }
+        }
+        return index;
+    }
 }
